In the match tip dialog, ticking "do not show again" does nothing until the last tip. Someone who ticks it on an earlier tip still sees Next and has to press through every remaining tip before the choice is passed on and the dialog closes. Ticking the box should be enough to finish from any tip: the button should read OK at once, and pressing it should report the choice and close the dialog. Unticking should bring back normal paging. With the box unticked, the dialog should behave as it does today, including after it is reset for another showing.

The button's click handler decides between two outcomes with one comparison: the indicator's current index against `mMatchTipInfoList.lastIndex`. If they match, it reads `cbDoNotShowAgain`, hands the state to `mOKClick` and dismisses; otherwise it calls `goToNextPage()`. The checkbox is only read inside the first branch, so a tick made earlier has no influence on what the button does.

The label has the same blind spot. It is chosen in the `pageSelected` callback from the position alone, with `lb_ok` on the last page and `lb_next` elsewhere. Nothing in that callback looks at the box, and nothing in the click setup listens to it, so ticking it gives no sign that the dialog has taken the choice into account.

That is awkward because the tick is the clearest statement a user can make here: they do not want these tips again. Making them page through the rest before it counts works against that. The checkbox is looked up on the dialog itself by its own id rather than through the pager, so it is probably on screen beside every tip, which makes an early tick an ordinary thing to do.

Take the first tip with the box ticked, so the position is 0 and, with three tips, the last index is 2. Today `0 == 2` is false, the label stays Next and a press only moves to the second tip; closing takes three presses in all. With the new rule the position no longer matters once the box is ticked: the label turns to OK and the first press calls `mOKClick(true)` and dismisses.

Now take the second tip with the box unticked. The position is 1, the box contributes false, and `1 == 2` is false, so the label is Next and a press goes to the third tip, exactly as before. On the third tip the position check is true by itself, the label is OK, and pressing it reports false. Unticked use therefore keeps its present path from start to finish.

The rule has to be shared by the label and the click. If each kept its own condition, the button could say OK and then turn a page, or say Next and close. I put the condition in one small function, `isFinalStep`, taking a position, and have both `updateNextButton` and the click handler go through it. The lookups for the current page and the box state move into helpers with the same fallbacks as now: a missing indicator counts as page 0 and a missing checkbox as unchecked.

I considered having the tick close the dialog straight away, but a mis-tap would then dismiss it for good with no chance to untick. Jumping to the last page on a tick is another way, since `goToPage` exists, yet it moves content the user did not ask to move and leaves unticking with no sensible place to return to. Changing what the existing button means keeps the user in control and needs no new view or text, as both labels are already there.

The label now depends on two inputs, so it must refresh when either changes. Page changes already arrive through `pageSelected`; for the box I add a checked-change listener that recomputes the label for the current page. In the page callback I keep using the position it supplies instead of asking the indicator for its index, because I have not checked whether the index is already updated when that callback runs.

`reset` needs care for the same reason. It currently goes to page 0 and then unticks the box. If the dialog was closed early from the first tip, going to page 0 probably raises no page change, so the label depends on the untick to get back to Next, and the new listener does that. If it was closed from the last tip, the page change runs while the box may still be ticked and would pick OK, leaving the untick to repair it using whatever index the indicator reports at that moment. Unticking first avoids that dependency: by the time page 0 is selected the box is already clear, and the label comes out as Next.

Callers will notice one difference: `mOKClick` can now run before the last tip has been shown. It only does so with true, since an unticked box still has to reach the last page, so a false result carries the same meaning as today. A caller that treats the callback as proof that every tip was read would need another look, but its parameter only speaks of the checkbox, so I think that is unlikely. The constructor and the signatures of `goToPage` and `reset` stay as they are.

Two comments become untrue and need mending. The description at the top says the callback and dismissal happen on the last page and that page changes alone switch the label. The note by `setCancelable(false)` says only the button on the last page dismisses the dialog. Back presses and outside taps stay blocked, so only the second half of that note changes.

A test should pin the label and the click together. Ticking on the first tip should give OK, and a press should call back once with true and dismiss; ticking and then unticking there should give Next, and a press should move to the second tip without a callback. Moving between tips with the box ticked should leave OK in place. The unticked walk to the third tip should still end with false. Finally, `reset` after an early finish on the first tip and after a ticked finish on the last one should both leave the first tip, a clear box and Next.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through three match tips in a ViewPagerIndicator. The Next button
- * moves ahead one page. On the last page it passes the "do not show again" checkbox state to the
- * callback and dismisses the dialog. Page changes switch the button label between Next and OK.
- * reset rewinds to the first page and unchecks the box so the same dialog can be shown again.
+ * moves ahead one page. On the last page, or on any page while the "do not show again" checkbox is
+ * ticked, it passes the checkbox state to the callback and dismisses the dialog. Page changes and
+ * checkbox changes switch the button label between Next and OK.
+ * reset unchecks the box and rewinds to the first page so the same dialog can be shown again.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -34,8 +35,8 @@
             MatchTipItemInfo(R.drawable.ic_match_tip_3, context.getString(R.string.match_tip_text_3)))
 
     override fun initView() {
-        // Back presses and outside taps do not close it; within this class only the button on the
-        // last page dismisses it.
+        // Back presses and outside taps do not close it; within this class only the button
+        // dismisses it, on the last page or once "do not show again" is ticked.
         setCancelable(false)
 
         findViewById<ViewPagerIndicator>(R.id.vpMatchTip)?.let {
@@ -50,28 +51,22 @@
                     }
             )
 
-            // The label is OK on the last page (index 2 for three tips) and Next on every other
-            // page.
             it.pageSelected { position ->
-                val lbBtn = if (position == mMatchTipInfoList.lastIndex)
-                    R.string.lb_ok
-                else
-                    R.string.lb_next
+                updateNextButton(position)
+            }
+        }
 
-                findViewById<Button>(R.id.btnNext)?.let { btn ->
-                        btn.text = it.context.resources.getString(lbBtn)
-                }
+        // Ticking the box turns Next into OK right away, without waiting for a page change.
+        findViewById<CheckBox>(R.id.cbDoNotShowAgain)?.let {
+            it.setOnCheckedChangeListener { _, _ ->
+                updateNextButton(currentPage())
             }
         }
 
         findViewById<Button>(R.id.btnNext)?.let {
             it.setOnClickListener {
-                // Elvis binds tighter than ==, so a missing indicator counts as page 0. A missing
-                // checkbox is reported as unchecked.
-                if (findViewById<ViewPagerIndicator>(R.id.vpMatchTip)?.getCurrentIndex() ?: 0 == mMatchTipInfoList.lastIndex) {
-                    val isDoNotShowAgain = findViewById<CheckBox>(R.id.cbDoNotShowAgain)?.isChecked ?: false
-
-                    mOKClick(isDoNotShowAgain)
+                if (isFinalStep(currentPage())) {
+                    mOKClick(isDoNotShowAgain())
 
                     dismiss()
                 } else {
@@ -86,9 +81,10 @@
     }
 
     fun reset() {
+        // Uncheck first, so that the label picked for the first page is Next and not OK.
+        findViewById<CheckBox>(R.id.cbDoNotShowAgain)?.isChecked = false
+
         goToPage(0)
-
-        findViewById<CheckBox>(R.id.cbDoNotShowAgain)?.isChecked = false
     }
 
     /**
@@ -109,6 +105,39 @@
         }
     }
 
+    /**
+     * The page shown now; a missing indicator counts as page 0.
+     */
+    private fun currentPage(): Int {
+        return findViewById<ViewPagerIndicator>(R.id.vpMatchTip)?.getCurrentIndex() ?: 0
+    }
+
+    /**
+     * The checkbox state; a missing checkbox counts as unchecked.
+     */
+    private fun isDoNotShowAgain(): Boolean {
+        return findViewById<CheckBox>(R.id.cbDoNotShowAgain)?.isChecked ?: false
+    }
+
+    /**
+     * Whether the button finishes the dialog at this page instead of moving ahead. The label and
+     * the click both rely on it, so they always agree.
+     */
+    private fun isFinalStep(position: Int): Boolean {
+        return isDoNotShowAgain() || position == mMatchTipInfoList.lastIndex
+    }
+
+    private fun updateNextButton(position: Int) {
+        val lbBtn = if (isFinalStep(position))
+            R.string.lb_ok
+        else
+            R.string.lb_next
+
+        findViewById<Button>(R.id.btnNext)?.let {
+            it.text = it.context.resources.getString(lbBtn)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_session_timer_match_tip
     }
